The bed editor does not track edits reliably. The changed flag reflects only the last field touched, so renaming a bed and then re-entering the same remark makes the screen look unedited. Whitespace is stored as typed: a blank remark is spoken as "床位：A1，" and an all-space name gets past the empty-name check. Confirming an update with no edits still rewrites the bed and reports success, and pressing confirm-add twice sends two identical beds to the handler. Edits should be judged against the saved values, with blank input treated as no value.

This screen keeps the bed's name and remark in two fields while the user edits. It writes them into a Bed only when the user confirms. Add mode builds a new Bed and hands it to the handler. Update mode writes into the Bed that came in through the constructor and then goes back. The inherited `changed` flag is the screen's only record of whether anything was edited, and the base class probably uses it to decide whether leaving needs a warning.

The first weakness is in how that flag is set. Each input callback assigns `changed = !input.equals(name)` or `changed = !input.equals(remark)`, comparing only its own field with that field's previous value. Rename "A1" to "A2" and the flag is true. Open the remark and confirm the same "window" again, and the flag becomes false, even though the name still differs from what the bed holds. The comment above the name callback describes this as intended, but it means the flag cannot answer the one question it exists for. The comparison is also against the value just before this input, not against what was loaded or saved, so renaming "A1" to "A2" and back to "A1" leaves the flag true.

The second weakness is whitespace. Inputs are stored exactly as typed. Suppose the user clears the remark of a bed named "A1", so the dialog returns an empty string. `setBedInfo` sees `remark != null` and formats "床位：{0}，{1}" into "床位：A1，", with a dangling separator read aloud. The name check uses `Fusion.isEmpty(name)`, which probably rejects only null or empty strings, so a name of three spaces can be saved as "床位：   ".

The third and fourth weaknesses are in the confirm branches. In update mode nothing is compared. The bed's fields are overwritten with the same values, `mActivity.back()` runs, and the user hears "修改成功" for a change that never happened. In add mode the branch does not go back, so a second press of the confirm row builds another Bed with the same values and sends it to `handler.onRefreshRequest` again. A duplicate bed can reach the room list from a single double tap.

All four come from one gap: the screen has no baseline to compare edits against. I want to keep the values last loaded from or written to a Bed, which I'll call `savedName` and `savedRemark`, and derive `changed` from both fields against that baseline every time either field changes. The update constructor seeds the baseline from the bed's current name and remark. The add constructor leaves it null, matching the null starting fields. After a successful add or update, a small `markSaved` step copies the current values into the baseline and clears `changed`.

For whitespace I'll add one `normalize` helper that trims input and turns an empty result into null. A `sameText` comparison normalizes both sides first, so null, "" and "  " all count as no value and " A1" equals "A1". Both input callbacks store the normalized value and show it as the item's description. The empty-name guards in both confirm branches test `normalize(name) == null` instead of `Fusion.isEmpty(name)`, which catches the all-space name as well. `setBedInfo` also normalizes before writing. This matters for the update constructor's values, which are kept raw so the prefilled text shows exactly what the bed holds. Only values that are typed or actually get written pass through the trimming.

I considered fixing the flag in place by OR-ing it with its previous value. That would cure the rename-then-same-remark case, but the flag would stay set after the user reverts an edit, and it still would not say whether the screen differs from the bed. Comparing against a baseline gives the right answer in every order of edits. The same comparison also covers the confirm branches, so no second mechanism is needed.

With the baseline in place, update mode checks `changed` after the name guard. If nothing differs, the Bed is left untouched, the screen still goes back, and the user hears "未做任何修改" instead of the success message. Going back in both cases keeps the navigation the caller already expects. The only difference is that the bed is not written and the spoken message tells the truth. When something did change, the branch writes, marks the values saved and behaves as before with "修改成功".

Add mode gets an `added` flag set once a Bed has been handed to the handler. A later confirm with `added` true and `changed` false is refused with "该床位已添加,请修改后再添加". If the user edits the name or remark after adding, `changed` becomes true against the new baseline and another bed can be added. That keeps this screen usable for entering several beds in a row, which the branch's choice not to go back suggests is intended. I deliberately do not make add mode go back, because the handler probably decides what happens to the screen after it receives the bed.

Some edge cases need care. The name dialog runs with a validator and probably rejects empty input. The remark dialog does not, so clearing a remark now leads to a null remark. The bed's remark and description become null, and the speak string falls back to the item text. Callers that received "" for a cleared remark now receive null, which is a visible difference I accept as the point of the change. In update mode, `changed` probably starts false in the base class, which is what the no-edit path relies on. It still has to be checked that nothing else in the base class sets it on entry. Check mode still returns before any of this runs.

The comments have to follow. The file header now says that update with no edits goes back without writing and that a repeated add without edits is refused. The constructor Javadoc mentions the baseline. The example above the name callback now describes the new outcome: renaming and then re-entering the same remark leaves `changed` true. The speak-string example in `setBedInfo` now covers a blank remark and a padded name.

Two examples show the difference. In update mode, a bed named "A1" with remark "window" is renamed to "A2" and the remark is re-entered as "window". Today `changed` ends false. With the baseline it ends true, because "A2" differs from the saved "A1". Confirming writes "床位：A2" with speak string "床位：A2，window". In the second example the same bed has its remark cleared and is then confirmed. Today the speak string becomes "床位：A1，" and the remark "". Now the remark is null and the speak string is "床位：A1". Confirming that bed again without edits, after reopening it, would only go back and say "未做任何修改".

A test should pin down several behaviours. `changed` must stay true across the rename-then-same-remark sequence and must return to false after reverting to the original values. Blank and whitespace-only remarks must produce the item text as the speak string. An all-space name must be rejected in both confirm branches. An update with no edits must leave the Bed untouched while still going back. A second confirm-add without edits must not call the handler, and a confirm-add after a further edit must call it.

@@ -1,8 +1,11 @@
 /*
  * Edits a bed's name and remark, in add, update or check mode. The name and remark fields hold the
- * edits until confirm. Add builds a new Bed and passes it to the handler. Update writes into the
- * Bed given to the constructor and goes back. Check mode shows no confirm row and ignores every
- * click. setBedInfo fills the Bed's fields and its display and speak text.
+ * edits until confirm; blank input counts as no value, and the changed flag compares both fields
+ * with the values last loaded or saved. Add builds a new Bed and passes it to the handler, and
+ * refuses to pass another one until something is edited. Update writes into the Bed given to the
+ * constructor and goes back; with no edits it goes back without writing. Check mode shows no
+ * confirm row and ignores every click. setBedInfo fills the Bed's fields and its display and
+ * speak text.
  */
 package com.dm.mmc;
 
@@ -25,6 +28,11 @@
     private String name = null;
     private String remark = null;
     private Bed bed = null;
+    // Values last loaded from or written to a Bed; the changed flag compares against them.
+    private String savedName = null;
+    private String savedRemark = null;
+    // True once this screen has handed a Bed to the handler in add mode.
+    private boolean added = false;
 
     public RoomBedInfoListFragment(CommonListActivity mActivity,
             RefreshRequestHandler handler) {
@@ -32,8 +40,8 @@
     }
     
     /**
-     * Copies the current values so the inputs are prefilled and untouched fields keep their values
-     * on update.
+     * Copies the current values so the inputs are prefilled, untouched fields keep their values
+     * on update, and edits are compared against what the Bed holds.
      */
     public RoomBedInfoListFragment(CommonListActivity mActivity,
             Bed bed,InfoOperate operate) {
@@ -41,6 +49,8 @@
         this.bed = bed;
         this.name = bed.getName();
         this.remark = bed.getRemark();
+        this.savedName = this.name;
+        this.savedRemark = this.remark;
     }
 
     @Override
@@ -69,12 +79,12 @@
                         new InputDialog.IInputHandler() {
                             @Override
                             public void onInput(String input) {
-                                // Each input sets changed only from its own comparison, so the
-                                // flag shows the latest edit. Example: renaming the bed and then
-                                // re-entering the same remark leaves changed false.
-                                changed = !input.equals(name);
-                                name = input;
-                                item.cmdDes = input;
+                                // The flag compares both fields with the saved values, so it
+                                // stays true while any field differs. Example: renaming the bed
+                                // and then re-entering the same remark leaves changed true.
+                                name = normalize(input);
+                                item.cmdDes = name;
+                                updateChanged();
                                 refreshModel();
                                 MMCUtil.syncPrompt(item.getCommonSpeakString(mActivity));
                             }
@@ -85,34 +95,49 @@
                         new InputDialog.IInputHandler() {
                             @Override
                             public void onInput(String input) {
-                                changed = !input.equals(remark);
-                                remark = input;
-                                item.cmdDes = input;
+                                remark = normalize(input);
+                                item.cmdDes = remark;
+                                updateChanged();
                                 refreshModel();
                                 MMCUtil.syncPrompt(item.getCommonSpeakString(mActivity));
                             }
                         });
                 break;
             case R.string.confirmadd:
-                // An empty name blocks both add and update before the Bed is touched.
-                if (Fusion.isEmpty(name)) {
+                // An empty or blank name blocks both add and update before the Bed is touched.
+                if (normalize(name) == null) {
                     MMCUtil.syncPrompt("床位名称不能为空,请输入床位名称");
+                    return;
+                }
+                // Confirming again with no edit since the last add would hand the handler a
+                // duplicate of the same bed, so it is refused.
+                if (added && !changed) {
+                    MMCUtil.syncPrompt("该床位已添加,请修改后再添加");
                     return;
                 }
                 // A fresh Bed is created here, and this branch does not go back; the handler
                 // receives the filled Bed.
                 bed = new Bed();
                 setBedInfo();
+                markSaved();
+                added = true;
                 handler.onRefreshRequest(bed);
 
                 break;
             case R.string.confirmupdate:
-                if (Fusion.isEmpty(name)) {
+                if (normalize(name) == null) {
                     MMCUtil.syncPrompt("床位名称不能为空,请输入床位名称");
                     return;
                 }
+                // Nothing differs from the Bed's values, so it is left untouched.
+                if (!changed) {
+                    mActivity.back();
+                    MMCUtil.syncForcePrompt("未做任何修改");
+                    break;
+                }
                 // Writes the edits into the Bed passed to the constructor, in place.
                 setBedInfo();
+                markSaved();
                 mActivity.back();
                 MMCUtil.syncForcePrompt("修改成功");
 
@@ -123,18 +148,47 @@
     }
 
     private void setBedInfo() {
-        bed.setName(name);
-        bed.setRemark(remark);
-        // Example: name "A1" with remark "window" gives the speak string "床位：A1，window"; with a
-        // null remark the speak string equals the item text "床位：A1".
-        bed.setItem("床位：" + name);
-        bed.setDescription(remark);
-        if (remark != null) {
-            bed.setSpeakString(MessageFormat.format("床位：{0}，{1}", name, remark));
+        String bedName = normalize(name);
+        String bedRemark = normalize(remark);
+        bed.setName(bedName);
+        bed.setRemark(bedRemark);
+        // Example: name " A1 " with remark "window" gives the speak string "床位：A1，window"; with a
+        // null or blank remark the speak string equals the item text "床位：A1".
+        bed.setItem("床位：" + bedName);
+        bed.setDescription(bedRemark);
+        if (bedRemark != null) {
+            bed.setSpeakString(MessageFormat.format("床位：{0}，{1}", bedName, bedRemark));
         } else {
             bed.setSpeakString(bed.getItem());
         }
 
+    }
+
+    /**
+     * Trims the input; an empty result counts as no value and gives null.
+     */
+    private static String normalize(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean sameText(String a, String b) {
+        String left = normalize(a);
+        String right = normalize(b);
+        return left == null ? right == null : left.equals(right);
+    }
+
+    private void updateChanged() {
+        changed = !sameText(name, savedName) || !sameText(remark, savedRemark);
+    }
+
+    private void markSaved() {
+        savedName = name;
+        savedRemark = remark;
+        changed = false;
     }
 
     @Override
